A product card menu popup only works properly once. Its options are fixed when it is built, so a screen whose options change has to build a new popup. After the first dismissal the popup also stops watching the lifecycle owner, so a menu that is shown again stays open when the owner pauses.

Let a screen keep one popup, give it a new list of options and show it as often as needed. New options should appear at the next showing, while an open menu keeps its rows. A tap must always report the option its row displays, and every showing must close on pause.

The popup behaves as a single-use object although nothing in its interface says so. The constructor takes `items` as a `private val`, and `populateMenu` turns that list into rows once. If the available options change afterwards, the caller can only throw the popup away and construct another with the same context, owner and callback.

The second limit is quieter and worse. The `init` block adds `lifecycleObserver` to the owner's lifecycle, and `dismiss` removes it. Nothing in `showPopup` adds it back. The first showing is therefore covered by the `onPause` handler, but any showing after a dismissal is not, and the popup can stay on screen while its owner goes into the background.

A concrete sequence shows this. A popup is built, shown, dismissed by a tap, shown again, and then the owner pauses. Under the present lines the observer is attached at construction and removed at the tap, so the pause reaches nobody and `isShowing` stays true. Under the new lines the second `showPopup` attaches the observer again, so the pause calls `dismiss` and the menu closes.

I want both limits gone together, because replacing the options only makes sense if the popup can safely be shown more than once. `items` becomes a `var`, and a public `updateItems` stores the new list and sets an `itemsChanged` flag. The constructor keeps its parameter names, order and types, so existing construction calls still compile.

The main design question is what happens when the options change while the menu is open. I could swap the rows immediately, but the positioner chooses a side from the measured height, and a menu placed above its target would probably end up with a gap or an overlap once its height changed. Rows moving under a finger also invite wrong taps. I therefore leave an open menu alone and apply the new list at the next showing, and I say so in the documentation of `updateItems`.

Keeping old rows open while the list has already changed exposes a trap in the click listener. It calls `callback.invoke(items[position])`, which reads the list at tap time, not at build time. With a fixed list the row and the element agree, but with a replaceable one they can differ.

Take an open menu with rows for options A and B, both enabled, and suppose the list is then replaced by one holding only C. If the listener kept `items[position]`, a tap on A would report C, and a tap on B would read index 1 of a one-element list and throw an `IndexOutOfBoundsException`. Passing the captured `option` instead makes the taps report A and B, which is what the rows display. The index then has no purpose, so the loop becomes a plain `forEach`.

That also settles a smaller case that exists today. If a caller mutates the list it passed to the constructor, the present listener reports whatever now sits at that index. With the captured option, a row always reports what it was built from. I consider this the correct meaning of a tap, and for callers that leave their list alone the callback receives the same object as before.

For the rebuild I keep `populateMenu` as the one place that creates content. It still makes a fresh layout and assigns it to `contentView`, then clears the flag and measures. The alternative is to hold one layout in a field and empty it on each rebuild. I prefer the fresh layout, because a dismissed popup may still be running its exit animation, and emptying the old layout would blank the rows while they fade out.

Measuring moves into its own function, `measureMenu`, because it is needed even when the options have not changed. Once the window has laid out the content, `contentView.measuredHeight` holds the result of that layout pass, which may have been constrained by the space available. The positioner needs the natural height, so each showing measures again with `UNSPECIFIED` on both axes, the same specs as today.

`prepareMenu` ties this together just before the positioner runs. It returns at once if the popup is already showing, rebuilds if `itemsChanged` is set, and otherwise only measures. The early return matters for correctness too, since `PopupWindow` ignores a new content view while it is showing. Without the check, the flag would be cleared and the new rows would be lost.

The observer is attached again in `showPopup` and not in `show`, because `showPopup` is the interface method and a caller that passes a `beforeShowListener` goes through it directly. I place the call after the positioner has run, so a dismissal that happens while the popup is being opened cannot leave it without an observer. I also keep the registration in the constructor: it covers anyone who opens the popup through an inherited `PopupWindow` method, and adding the same observer twice has no effect on the standard lifecycle registry.

Some limits stay. The popup remains bound to the owner given at construction, so a screen that gets a new owner still needs a new popup. `updateItems` does not compare the new list with the old one, because a caller may mutate its list and pass the same instance again, and a comparison would then miss the change. An empty list is not treated specially in either place. Several comments also need to follow the behaviour, notably the ones on `dismiss` and `show`, which speak of a pause having no effect and of nothing running before display.

A test should pin down four things. Show, dismiss, show and pause must leave `isShowing` false. Replacing the options between showings must produce one row per new option, with a measured height to match. Replacing them while the menu is open must leave the rows in place, report the displayed option on a tap, and show the new rows next time. Finally, showing again with unchanged options must keep the same `contentView`, which proves that the rebuild depends on the flag.

@@ -4,6 +4,9 @@
  * builds and measures the content, so the popup is ready when show is called. show hands off to
  * PopupPositioner, which needs the measured content height to choose a side. The popup dismisses
  * itself when the lifecycle owner pauses, and dismiss removes that observer again.
+ *
+ * One popup can be shown any number of times. Each showing registers the observer again and
+ * measures the content afresh, and options passed to updateItems appear at the next showing.
  */
 package app.popup
 
@@ -25,15 +28,20 @@
 class ProductCardMenuPopup(
     private val context: Context,
     private val lifecycleOwner: LifecycleOwner,
-    private val items: List<ProductCardMenuOptionsUIMapper.ProductCardMenuOption>,
+    private var items: List<ProductCardMenuOptionsUIMapper.ProductCardMenuOption>,
     private val callback: (ProductCardMenuOptionsUIMapper.ProductCardMenuOption) -> Unit,
 ) : PopupWindow(context), PopupPresenter {
 
     private val positioner: PopupPositioner = PopupPositioner()
 
     /**
+     * True while items holds options that the current rows were not built from.
+     */
+    private var itemsChanged = false
+
+    /**
      * Closes the menu whenever the owner reaches ON_PAUSE; the overridden dismiss then removes
-     * this observer.
+     * this observer, and the next showPopup registers it again.
      */
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onPause(owner: LifecycleOwner) {
@@ -44,7 +52,7 @@
 
     /**
      * populateMenu must finish before show, because the positioner reads
-     * contentView.measuredHeight.
+     * contentView.measuredHeight. Later showings refresh the content through prepareMenu.
      */
     init {
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
@@ -65,20 +73,20 @@
 
         val inflater = LayoutInflater.from(itemLayout.context)
 
-        items.forEachIndexed { position, option ->
+        items.forEach { option ->
             ItemNorthStarProductCardKebabPickUpMenuBinding.inflate(inflater, null, false)
                 .apply {
                     menuText.run {
                         setText(option.getTitle())
                         setCompoundDrawablesWithIntrinsicBounds(0, 0, option.getIcon(), 0)
 
-                        // Only enabled rows get a click listener. The callback receives
-                        // items[position], which is the same option as this row, and the popup
-                        // closes after it.
+                        // Only enabled rows get a click listener. The callback receives the option
+                        // this row was built from, not a lookup in items, because items may have
+                        // been replaced while the menu is open. The popup closes after it.
                         isEnabled = option.isEnabled()
                         if (option.isEnabled()) {
                             setDebouncedClickListener {
-                                callback.invoke(items[position])
+                                callback.invoke(option)
                                 dismiss()
                             }
                         }
@@ -98,9 +106,17 @@
                 }
         }
 
-        // UNSPECIFIED on both axes lets the layout take its natural size, and that measured height
-        // is what the positioner uses to choose a side.
-        itemLayout.measure(
+        contentView = itemLayout
+        itemsChanged = false
+        measureMenu()
+    }
+
+    /**
+     * UNSPECIFIED on both axes lets the layout take its natural size, and that measured height is
+     * what the positioner uses to choose a side.
+     */
+    private fun measureMenu() {
+        contentView.measure(
             View.MeasureSpec.makeMeasureSpec(
                 0,
                 View.MeasureSpec.UNSPECIFIED
@@ -110,8 +126,21 @@
                 View.MeasureSpec.UNSPECIFIED
             )
         )
+    }
 
-        contentView = itemLayout
+    /**
+     * Brings the content up to date before the popup opens. Unchanged rows are only measured
+     * again, because the last showing may have laid them out in a limited space. An open menu is
+     * left alone: PopupWindow ignores a new contentView while it is showing.
+     */
+    private fun prepareMenu() {
+        if (isShowing) return
+
+        if (itemsChanged) {
+            populateMenu()
+        } else {
+            measureMenu()
+        }
     }
 
     override fun PopupWindow.showPopup(
@@ -119,20 +148,35 @@
         rootParent: ViewGroup,
         beforeShowListener: ((PopupPositioner.PopupPosition) -> Unit)?,
     ) {
+        prepareMenu()
+
         // with brings the positioner's member extension into scope, and this popup is passed as
         // its receiver.
         with(positioner) {
             this@showPopup.showPopup(target, rootParent, beforeShowListener)
         }
+
+        // An earlier dismiss has removed the observer. Adding it while it is still registered has
+        // no effect.
+        lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
     }
 
     /**
      * Every dismissal through this override drops the lifecycle observer, so a later pause has no
-     * effect.
+     * effect until the popup is shown again.
      */
     override fun dismiss() {
         lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
         super.dismiss()
+    }
+
+    /**
+     * Replaces the options. They appear the next time the popup is shown. A menu that is open now
+     * keeps its rows, and a tap on one of them still reports the option that the row displays.
+     */
+    fun updateItems(newItems: List<ProductCardMenuOptionsUIMapper.ProductCardMenuOption>) {
+        items = newItems
+        itemsChanged = true
     }
 
     fun configure(popupWindow: PopupWindow) {
@@ -140,7 +184,8 @@
     }
 
     /**
-     * No listener is passed, so the default null applies and nothing runs before display.
+     * No listener is passed, so the default null applies and no callback runs before display. Can
+     * be called again after a dismissal.
      */
     fun show(target: View, rootParent: ViewGroup) {
         showPopup(target, rootParent)
